The four spike-detection routines each carry their own copy of the code that builds the range summary stored on the result: the diff sample's size and six order statistics followed by the step fence, then the same six entries of the value sample followed by the value fence. The copies are character-for-character alike apart from the fence variables. Any change to the summary has to be made four times and kept in step by hand. I want that text built in one place, with the stored string staying exactly as it is today for every input.

Each findOutliers overload that looks for spikes computes two trimmed sorted samples, and findOutliersV1 computes the same two samples untrimmed. After that, each one assembles a string and stores it as the result's range. The assembly is the same in all four places. Two locals, ftq and valftq, start empty. If the diff sample has entries, ftq becomes its size, " : [ ", the entries at indices 0, n / 4, n / 2, 3 * n / 4, 98 * n / 100 and n - 1 separated by commas, then " ] = ", the step fence and "\n\t\t". Otherwise ftq is "no data". The value sample gets the same treatment with N, ending in " ] = " and the value fence, or "No Data" when empty. The two parts are concatenated and stored.

The only things that differ between the copies are the fence values passed in and the way the string is stored. The first overload and findOutliersV1 assign the field range directly, while the other two call setRange. Everything else, including the two spellings "no data" and "No Data", is duplicated verbatim. The locals n and N exist in every method only to feed this block. After the block they are never read again; the scoring loops index by i and the fences come from getLowerUpperFence with its own size argument.

This causes several problems. Four copies of a fifteen-line expression with six index formulas each make drift easy. Someone who changes the 98th-percentile index in one place has to remember three others, and nothing checks that they did. The explanatory comment about the range text sits only above the first copy, so the other three have no explanation at all.

I will pull the assembly into one private method of the class. It takes the sorted diff sample, the step fence, the sorted value sample and the value fence, and it returns the concatenated string. It computes n and N from the list sizes itself. The four call sites then shrink to a single line each that stores the returned string in whatever way that site already used. The first overload and findOutliersV1 keep writing the range field, and the other two keep calling setRange. Neither assignment style is forced on the other, which keeps the refactor purely about the duplicated logic.

I considered a wider helper that would also compute the fences and fill mean, variance and VThreshold. The methods really do differ there, though. The first overload assigns VThreshold both directly and through setVThreshold. findOutliersV1 uses mean + 4 × DupperFence instead of 2 × mean plus the support factor, and it sets neither mean nor variance in that stretch. Folding those into one routine would mean adding switches for cases that only look alike. The string building is the part that is truly identical, so that is what moves.

The helper is private because nothing outside the class needs it, and I do not want a new public surface on a class that several modules construct directly. Existing public signatures are untouched. The callers that pass a graph name, data, null, support factors and a dataperc, and the long overloads used by the tests, compile and behave as before.

The helper keeps both branches, the "no data" one and the "No Data" one, even though the early return in every caller means the diff sample is never empty when it runs. The method should be correct on its own, and behaviour must stay identical. The value sample is a separate list trimmed by its own count, so I do not want to rely on it being non-empty just because the diff sample is. Keeping the two different spellings preserves what existing consumers of the range text may already match on.

The size at the front of the diff part was written as clonedSortedDiffs.size() concatenated with a string. In the helper it is the int n concatenated with the same string. Both produce the decimal integer, so the text is identical. The fences are doubles concatenated the same way as before, so their formatting does not change either.

A worked example checks the index choices. Take a trimmed diff sample of 0.0, 3.0, 1000.0 with a step fence F and a value sample of 5.0, 8.0 with a value fence G. With n = 3, the indices are 0, 0, 1, 2, 2 and 2. For 98 * 3 / 100 the integer division gives 2, and 3 * 3 / 4 is also 2. The diff part reads "3 : [ 0.0, 0.0, 3.0, 1000.0, 1000.0, 1000.0 ] = F" followed by a newline and two tabs. With N = 2, the indices are 0, 0, 1, 1, 1 and 1, so the value part reads "[ 5.0, 5.0, 8.0, 8.0, 8.0, 8.0 ] = G". The current inline code and the new helper both yield exactly that concatenation.

A second case is a value sample trimmed to nothing while diffs remain. For instance, dataperc could leave (int)(1 × 0.8) = 0 values. The helper then returns the diff part followed directly by "No Data", which is what the inline else branch produces today.

The locals n and N can go from all four methods once the helper computes its own counts. Leaving them would just be unused variables that suggest a dependency that no longer exists. The fences array is still computed with clonedSortedDiffs.size() as its second argument, so removing n does not touch that call. DlowerFence, DupperFence and VupperFence stay where they are because the threshold selection and VThreshold setters still need them.

The comment that explains the range text, with its note that n = 10 makes the 98th-percentile index 9, belongs with the code it describes. It moves to the helper's doc comment, where it now covers all four uses instead of sitting beside only the first. The other comments in these regions, about the positive-type fence, the stored-only value fence and the findOutliersV1 fence formula, stay in place unchanged because the lines they describe do not move.

For tests, the useful pin is the exact range string for a small known series through at least the first overload and findOutliersV1. Those two store through the field rather than the setter, and V1 uses untrimmed samples with its own fence formula. A series like the example above, where several indices collapse onto the same entry, checks that the integer divisions are preserved. A case where trimming empties the value sample should confirm that the "No Data" suffix still appears. Since the output must not change, any existing assertions on range, Threshold or indices should pass untouched.

@@ -229,6 +229,32 @@
         result[0] = firstQ - 1.5 * IQR;
         result[1] = thirdQ + 1.5 * IQR;
         return result;
+    }
+
+    /**
+     * Builds the range text stored on each result. It lists the diff sample size, then the
+     * minimum, quartile, median, third quartile, 98th-percentile and maximum entries, chosen by
+     * integer index, followed by the diff fence; then the same six entries of the value sample
+     * followed by the value fence. With n = 10 the 98th-percentile index is 9, the last entry.
+     */
+    private String describeRange(List<Double> sortedDiffs, double diffFence, List<Double> sortedData, double valueFence) {
+        int n = sortedDiffs.size();
+        int N = sortedData.size();
+        String ftq = "", valftq = "";
+        if (n > 0)
+            ftq = n + " : [ " + sortedDiffs.get(0) + ", " + sortedDiffs.get(n / 4) + ", "
+                    + sortedDiffs.get(n / 2) + ", " + sortedDiffs.get(3 * n / 4) + ", " + sortedDiffs.get(98 * n / 100) + ", "
+                    + sortedDiffs.get(n - 1) + " ] = " + diffFence + "\n\t\t";
+        else
+            ftq = "no data";
+
+        if (N > 0)
+            valftq = "[ " + sortedData.get(0) + ", " + sortedData.get(N / 4) + ", " + sortedData.get(N / 2) + ", " + sortedData.get(3 * N / 4) + ", "
+                    + sortedData.get(98 * N / 100) + ", " + sortedData.get(N - 1) + " ] = " + valueFence;
+        else
+            valftq = "No Data";
+
+        return ftq + valftq;
     }
 
     /**
@@ -275,8 +301,6 @@
 
 
         double fences[] = getLowerUpperFence(clonedSortedDiffs, clonedSortedDiffs.size());
-        int n = clonedSortedDiffs.size();
-        int N = clonedSortedData.size();
         double DlowerFence = fences[0];
 
         // The positive-type fence is the mean step plus DupperFenceSupport times the mean absolute
@@ -289,25 +313,7 @@
         odResultObject.setMean(mean);
         odResultObject.setVariance(variance);
         odResultObject.setVThreshold(VupperFence);
-        String ftq = "", valftq = "";
-        // The range text lists the sample size, then the minimum, quartile, median, third
-        // quartile, 98th-percentile and maximum entries, chosen by integer index, followed by the
-        // fence. With n = 10 the 98th-percentile index is 9, the last entry.
-        if (n > 0)
-            ftq = clonedSortedDiffs.size() + " : [ " + clonedSortedDiffs.get(0) + ", " + clonedSortedDiffs.get(n / 4) + ", "
-                    + clonedSortedDiffs.get(n / 2) + ", " + clonedSortedDiffs.get(3 * n / 4) + ", " + clonedSortedDiffs.get(98 * n / 100) + ", "
-                    + clonedSortedDiffs.get(n - 1) + " ] = " + DupperFence + "\n\t\t";
-        else
-            ftq = "no data";
-
-
-        if (N > 0)
-            valftq = "[ " + clonedSortedData.get(0) + ", " + clonedSortedData.get(N / 4) + ", " + clonedSortedData.get(N / 2) + ", " + clonedSortedData.get(3 * N / 4) + ", "
-                    + clonedSortedData.get(98 * N / 100) + ", " + clonedSortedData.get(N - 1) + " ] = " + VupperFence;
-        else
-            valftq = "No Data";
-
-        odResultObject.range = ftq + valftq;
+        odResultObject.range = describeRange(clonedSortedDiffs, DupperFence, clonedSortedData, VupperFence);
 
         // Without an override, the positive type compares each point with the upper fence built
         // from mean and deviation, and the negative type with the lower fence from
@@ -414,8 +420,6 @@
 
 
         double fences[] = getLowerUpperFence(clonedSortedDiffs, clonedSortedDiffs.size());
-        int n = clonedSortedDiffs.size();
-        int N = clonedSortedData.size();
         double DlowerFence = fences[0];
 
         double DupperFence = diffmean + DupperFenceSupport * diffvariance;
@@ -424,22 +428,7 @@
         odResultObject.setMean(mean);
         odResultObject.setVariance(variance);
         odResultObject.setVThreshold(VupperFence);
-        String ftq = "", valftq = "";
-        if (n > 0)
-            ftq = clonedSortedDiffs.size() + " : [ " + clonedSortedDiffs.get(0) + ", " + clonedSortedDiffs.get(n / 4) + ", "
-                    + clonedSortedDiffs.get(n / 2) + ", " + clonedSortedDiffs.get(3 * n / 4) + ", " + clonedSortedDiffs.get(98 * n / 100) + ", "
-                    + clonedSortedDiffs.get(n - 1) + " ] = " + DupperFence + "\n\t\t";
-        else
-            ftq = "no data";
-
-
-        if (N > 0)
-            valftq = "[ " + clonedSortedData.get(0) + ", " + clonedSortedData.get(N / 4) + ", " + clonedSortedData.get(N / 2) + ", " + clonedSortedData.get(3 * N / 4) + ", "
-                    + clonedSortedData.get(98 * N / 100) + ", " + clonedSortedData.get(N - 1) + " ] = " + VupperFence;
-        else
-            valftq = "No Data";
-
-        odResultObject.setRange(ftq + valftq);
+        odResultObject.setRange(describeRange(clonedSortedDiffs, DupperFence, clonedSortedData, VupperFence));
 
         if (Threshold == -1.0) {
             if (type)
@@ -667,8 +656,6 @@
 
 
         double fences[] = getLowerUpperFence(clonedSortedDiffs, clonedSortedDiffs.size());
-        int n = clonedSortedDiffs.size();
-        int N = clonedSortedData.size();
         double DlowerFence = fences[0];
 
         double DupperFence = diffmean + DupperFenceSupport * diffvariance;
@@ -676,22 +663,7 @@
         odResultObject.setMean(mean);
         odResultObject.setVariance(variance);
         odResultObject.setVThreshold(VupperFence);
-        String ftq = "", valftq = "";
-        if (n > 0)
-            ftq = clonedSortedDiffs.size() + " : [ " + clonedSortedDiffs.get(0) + ", " + clonedSortedDiffs.get(n / 4) + ", "
-                    + clonedSortedDiffs.get(n / 2) + ", " + clonedSortedDiffs.get(3 * n / 4) + ", " + clonedSortedDiffs.get(98 * n / 100) + ", "
-                    + clonedSortedDiffs.get(n - 1) + " ] = " + DupperFence + "\n\t\t";
-        else
-            ftq = "no data";
-
-
-        if (N > 0)
-            valftq = "[ " + clonedSortedData.get(0) + ", " + clonedSortedData.get(N / 4) + ", " + clonedSortedData.get(N / 2) + ", " + clonedSortedData.get(3 * N / 4) + ", "
-                    + clonedSortedData.get(98 * N / 100) + ", " + clonedSortedData.get(N - 1) + " ] = " + VupperFence;
-        else
-            valftq = "No Data";
-
-        odResultObject.setRange(ftq + valftq);
+        odResultObject.setRange(describeRange(clonedSortedDiffs, DupperFence, clonedSortedData, VupperFence));
 
         if (Threshold == -1.0) {
             if (type)
@@ -790,8 +762,6 @@
 
 
         double fences[] = getLowerUpperFence(clonedSortedDiffs, clonedSortedDiffs.size());
-        int n = clonedSortedDiffs.size();
-        int N = clonedSortedData.size();
         double DlowerFence = fences[0];
 
         // Example: diffmean 2 and diffvariance 1 give 2 + 3 * 1 = 5. The value fence here is mean
@@ -800,22 +770,7 @@
         double VupperFence = mean + 4 * DupperFence;
         odResultObject.VThreshold = VupperFence;
 
-        String ftq = "", valftq = "";
-        if (n > 0)
-            ftq = clonedSortedDiffs.size() + " : [ " + clonedSortedDiffs.get(0) + ", " + clonedSortedDiffs.get(n / 4) + ", "
-                    + clonedSortedDiffs.get(n / 2) + ", " + clonedSortedDiffs.get(3 * n / 4) + ", " + clonedSortedDiffs.get(98 * n / 100) + ", "
-                    + clonedSortedDiffs.get(n - 1) + " ] = " + DupperFence + "\n\t\t";
-        else
-            ftq = "no data";
-
-
-        if (N > 0)
-            valftq = "[ " + clonedSortedData.get(0) + ", " + clonedSortedData.get(N / 4) + ", " + clonedSortedData.get(N / 2) + ", " + clonedSortedData.get(3 * N / 4) + ", "
-                    + clonedSortedData.get(98 * N / 100) + ", " + clonedSortedData.get(N - 1) + " ] = " + VupperFence;
-        else
-            valftq = "No Data";
-
-        odResultObject.range = ftq + valftq;
+        odResultObject.range = describeRange(clonedSortedDiffs, DupperFence, clonedSortedData, VupperFence);
 
         if (Threshold == -1.0) {
             if (type)
